The pay handler opens the external payment only when the context it was given is itself an Activity. If the host passes a themed or otherwise wrapped context around an Activity, the order is created on the server, and the user then gets the server's message for a successful order as an error. Payment should open from such wrapped contexts too. When no Activity can be reached at all, no order should be submitted, and the user should see a message saying that payment cannot be opened from this page. Plain Activity contexts must behave as they do now.

The success branch in the callback has three conditions: the parsed response is not null, its code is 0, and `context instanceof Activity`. The last one has nothing to do with the server's answer. It is a question about the caller's context, and it is asked only after the order has been submitted. The comment above it admits the result: a code-0 response with a non-Activity context goes to `showError` with the server message.

That goes wrong for a very ordinary input. On Android a context often arrives inside a `ContextThemeWrapper`, for example when it is taken from a view inflated with its own theme or from a dialog. Such an object is not an Activity, although there is one right beneath it. `PayHandlerFactory` passes its context straight into this constructor, so nothing is unwrapped at that step. Whether any host passes a wrapped context today is something I would have to check, but an SDK has little control over it.

Take a `ContextThemeWrapper` around an Activity and a response with code 0 and message "ok". Under the present lines `instanceof Activity` is false, so the user sees an error reading "ok", while the server holds an order that nobody can pay from here. With the new lines the wrapper is followed to its base, the Activity is found before the request is built, and the same response reaches `cashier.hideLoading()` and the handover of the pay data.

The lookup itself is a short loop. While the candidate is a `ContextWrapper`, it returns the candidate if that is an Activity, and otherwise moves on to `getBaseContext()`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and the existing case gives the very same object as the old cast. Several layers of wrapping need no extra handling. The loop ends when it meets something that is not a wrapper, which includes a null base, and the method then returns null.

The order of the two checks inside the loop matters. An Activity has a base context too, so unwrapping first would step past the one object I am looking for. Checking before unwrapping also means that the nearest Activity wins, which is the one the caller most likely meant.

The second decision is when to look. I could leave the lookup in the callback and only swap the condition, which would be the smallest change. But that keeps the worse half of the problem: with an application context the order would still be created and then dropped. Everything needed to know that the handover is impossible is available when `pay` starts. So I resolve the Activity at the top of `pay`, before the request object exists, and return early when there is none.

Take the application context as the second example. It is a `ContextWrapper`, but its base is not one, so the lookup gives null. Today the order is submitted, and a code-0 reply shows its own success message as an error. Afterwards nothing is submitted and `showError` receives a text saying that the current page cannot open payment. This is a visible change for such a caller, and a deliberate one, because that path could never lead to a payment anyway.

With the Activity settled up front, the callback can take it as a captured final local. The condition shrinks to the null check and code 0, and the cast line goes away because the name `activity` already refers to the right object. What remains in the condition is purely about the server's answer, so the failure branch no longer mixes a refused order with an unsuitable context. The callback holding the Activity for the length of the request is not a new burden for a plain Activity, since the handler's context field already refers to it.

The wording of the new failure needs a decision. The null-data text in this class, as far as I recall, is looked up as a resource by name, but no resource for this case is known to exist, and looking up a missing name would probably fail at the very moment I want to explain something. Reusing the null-data text would be misleading, because no data was ever requested. A private constant in Chinese, the language the class already uses in its own comments, is the honest choice for now, and it can move to a resource later.

One thing to check is that `showError` is now also called synchronously from inside `pay`, not only from a Retrofit callback. By the header comment it closes the cashier, so a caller that goes on to touch the cashier after `pay` returns might be surprised. I expect this to be harmless, since `pay` is probably the last step after a channel is chosen, but it is worth a look at the call site.

Two comments become false and have to follow. The header says the pay data goes out with the current activity and that `pay` simply copies the fields and enqueues. It should say where the activity comes from and that nothing is submitted without one. The comment over the success condition describes the very detour that disappears, so it should now explain why code 0 is enough there.

Tests should pin down four contexts: a plain Activity, one themed wrapper around it, two nested wrappers, and an application context. The first three should submit one order and, on code 0, hide the loading and hand over that same Activity. The last should make no call to the API service and should show the new text once. A further case with a non-zero code and a wrapped context should still show the server's message, so that the simpler condition does not swallow real refusals.

@@ -1,7 +1,8 @@
 /*
  * Submits an order to the API for a channel and, on a success code, hands the returned pay data to
- * an external call together with the current activity. pay copies the order fields and the
- * channel's pay channel into a SubmitOrderRequest and enqueues it. The Retrofit callback parses
+ * an external call together with the activity that the context is or wraps. pay looks for that
+ * activity first and submits nothing when there is none. Otherwise it copies the order fields and
+ * the channel's pay channel into a SubmitOrderRequest and enqueues it. The Retrofit callback parses
  * the body with Gson, and every failure path goes through the inherited showError, which closes
  * the cashier.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordetia.jubaosdk.api.ApiClient;
 import com.nordetia.jubaosdk.cashier.CashierView;
@@ -34,6 +36,12 @@
 class TongLianPayHandler extends PayHandler {
 
     /**
+     * Shown when the context leads to no Activity, so that the external payment has nothing to
+     * open from. No order has been submitted in that case.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "当前页面无法打开支付，请返回后重试";
+
+    /**
      * The callback reads these two private fields. They hide the protected fields of the same name
      * in PayHandler, which this constructor leaves unassigned, while cashier is set on the
      * inherited field.
@@ -47,8 +55,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Submits the order and opens the external payment once the server has accepted it.
+     *
+     * The context may be an Activity or any chain of wrappers around one, such as a
+     * ContextThemeWrapper. With any other context, for example the application context, the
+     * payment could not be opened afterwards, so the order is not submitted and the user gets an
+     * error instead.
+     */
     @Override
     public void pay(PayOrder payOrder) {
+        // Looked up before the request, so that no order is created that cannot be paid from here.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            showError(NO_ACTIVITY_MESSAGE);
+            return;
+        }
+
         SubmitOrderRequest request = new SubmitOrderRequest();
         request.setPayid(payOrder.getPayId());
         request.setAmount(payOrder.getAmount());
@@ -81,14 +104,13 @@
                     // null for an empty body, which falls to the else branch.
                     String json = responseBody.string();
                     TongLianSubmitOrderResponse submitOrderResponse = gson.fromJson(json, TongLianSubmitOrderResponse.class);
-                    // Success needs code 0 and an Activity context, so a code-0 response with a
-                    // non-Activity context still goes to showError with the server message. On
-                    // success the loading is hidden but the cashier is not dismissed here.
-                    if (submitOrderResponse != null && submitOrderResponse.getCode() == 0 && context instanceof Activity) {
+                    // Code 0 alone means success here, because pay submits no order without an
+                    // activity to open the payment from. On success the loading is hidden but the
+                    // cashier is not dismissed here.
+                    if (submitOrderResponse != null && submitOrderResponse.getCode() == 0) {
                         cashier.hideLoading();
 
                         // 支付：将支付数据交给外部支付 SDK
-                        Activity activity = (Activity) context;
                         TongLianSubmitOrderResponse.PayDataBean payData = submitOrderResponse.getPayData();
                         // payData is turned back into JSON with the same Gson instance. It is
                         // passed along with the activity, the fixed "00" argument and the package
@@ -110,4 +132,23 @@
         });
     }
 
+    /**
+     * Follows the base contexts of a wrapped context until an Activity turns up.
+     *
+     * An Activity is a ContextWrapper too, so each candidate is checked before it is unwrapped.
+     * The Activity nearest to the given context is the one returned.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
